The auction budget tests only ever build a draft with one roster, even though the draft claims two participants. Nothing checks that one drafter's maximum and average bid depend only on their own purchases. A helper that summed every roster's prices, or read the wrong roster, would still pass. Please extend the tests to cover a draft where both drafters hold rosters with different spending, and check each drafter's figures separately. A drafter who has bought nothing should keep the full budget while the other has spent.

Today the `auction(int... prices)` builder writes a single `draft_rosters` entry, `r1` for `u1`, and puts the given prices into its picks. Every assertion in the existing test asks about `u1` in such a draft. The JSON declares `max_participants` 2, but the second seat is never filled. So the tests never show that `DraftHelper.Companion.getMaxBid` and `getAverageBid` pick out the asking user's roster. Summing prices over all rosters gives the same numbers when only one roster exists, and so does taking the first roster regardless of user. Either bug would pass unnoticed.

To close that gap the builder has to produce more than one roster. I split it in two. `roster(id, userId, pickOrder, prices)` renders one roster's JSON. `draft(rosters)` wraps any number of rosters in the same contest, slots and empty users/payouts that the present builder uses. The existing `auction(int...)` keeps its name and signature and now just returns `draft(roster("r1", "u1", 1, prices))`, so the current test reads exactly as before. A second overload, `auction(int[] u1Prices, int[] u2Prices)`, adds an `r2` roster for `u2` with pick order 2. The two overloads don't clash. A call with two `int[]` arguments matches the fixed-arity overload before varargs are tried. Calls with zero, one or three ints can only match the varargs one. I considered giving `auction` a roster-count parameter instead, but that would touch every existing call for no gain.

Pick and booking ids have to stay distinct once two rosters share a draft, so they now start with the roster id: `r1p0`/`r1b0`, `r2p0`/`r2b0`, and so on. The comment that spells out the old `p0/b0` pattern has to follow. The pick numbers still count from 1 within each roster. The budget figures probably depend only on prices and open slots, so I leave them as they are rather than interleave them across rosters. The file's header comment says the picks pile up "on a single roster", which stops being true, so it changes too.

The new test uses one draft where `u1` has bought {40} and `u2` has bought {10, 20}. For `u1`, 60 is left with two slots open, so the maximum bid is 60 − 1 = 59 and the average is 60 / 2 = 30. Those are the same values the existing single-roster case asserts for `auction(40)`. If the helper summed both rosters, it would see 70 spent and give 100 − 70 − 1 = 29 instead. For `u2`, 70 is left with one slot open, so nothing is held back: the maximum bid is 70 and the average is 70 / 1 = 70. Reading `r1` for everyone would give 59 here and fail.

The test also covers a drafter who has not bought yet. In `auction(new int[] {}, new int[] {40, 5})` `u1` has no picks, so the expected maximum bid is 100 − 2 = 98, as in the no-pick case today. That holds even though `u2` has spent 45 and sits one slot from full. An empty array renders `"picks":[]`, exactly what the present builder emits for `auction()`, so Gson parses it the same way.

All the old assertions stay as they are, with their messages and deltas. The new checks use the same 0.001 delta because every expected value is a whole number of dollars. I build a second `User` through Gson the same way `u1` is built, and I need no new imports.

@@ -1,6 +1,6 @@
 /*
  * Parses auction drafts with Gson and compares DraftHelper's bid figures against hand-worked
- * values as picks pile up on a single roster.
+ * values as picks pile up on one roster, or on two rosters side by side.
  */
 package com.velrivel.draft.models;
 
@@ -27,18 +27,34 @@
 
     /** A $100 auction with three slots a roster; u1 has bought the given prices. */
     private static Draft auction(int... prices) {
+        return draft(roster("r1", "u1", 1, prices));
+    }
+
+    /** The same auction with u2's roster beside u1's, each holding its own prices. */
+    private static Draft auction(int[] u1Prices, int[] u2Prices) {
+        return draft(roster("r1", "u1", 1, u1Prices) + "," + roster("r2", "u2", 2, u2Prices));
+    }
+
+    /** One roster's JSON; its pick and booking ids start with the roster id so rosters never share one. */
+    private static String roster(String id, String userId, int pickOrder, int... prices) {
         StringBuilder picks = new StringBuilder();
         for (int i = 0; i < prices.length; i++) {
-            // Each pick gets its own id and booking (p0/b0, p1/b1, ...), a 1-based pick number and
+            // Each pick gets its own id and booking (r1p0/r1b0, r1p1/r1b1, ...), a 1-based pick number and
             // the same slot S, so only the prices differ between cases.
-            picks.append(i > 0 ? "," : "").append("{\"id\":\"p").append(i).append("\",\"booking_id\":\"b").append(i)
-                    .append("\",\"pick_number\":").append(i + 1).append(",\"slot_id\":\"S\",\"price\":").append(prices[i]).append('}');
+            picks.append(i > 0 ? "," : "").append("{\"id\":\"").append(id).append('p').append(i).append("\",\"booking_id\":\"")
+                    .append(id).append('b').append(i).append("\",\"pick_number\":").append(i + 1)
+                    .append(",\"slot_id\":\"S\",\"price\":").append(prices[i]).append('}');
         }
+        return "{\"id\":\"" + id + "\",\"user_id\":\"" + userId + "\",\"pick_order\":" + pickOrder + ",\"picks\":[" + picks + "]}";
+    }
+
+    /** A $100 auction holding the given comma-separated roster objects. */
+    private static Draft draft(String rosters) {
         // All three slots are this one JSON object, so every roster has three identical slots.
         String slot = "{\"id\":\"S\",\"name\":\"P\",\"accepted_position_ids\":[\"P\"]}";
         return GSON.fromJson("{\"id\":\"a\",\"state\":\"drafting\",\"max_participants\":2,\"contest_type\":{\"id\":\"t\",\"style\":\"auction\","
-                + "\"salary_cap_amount\":100},\"draft_rosters\":[{\"id\":\"r1\",\"user_id\":\"u1\",\"pick_order\":1,\"picks\":[" + picks
-                + "]}],\"users\":[],\"payouts\":[],\"slots\":[" + slot + "," + slot + "," + slot + "]}", Draft.class);
+                + "\"salary_cap_amount\":100},\"draft_rosters\":[" + rosters + "],\"users\":[],\"payouts\":[],\"slots\":["
+                + slot + "," + slot + "," + slot + "]}", Draft.class);
     }
 
     @Test
@@ -55,4 +71,20 @@
         assertEquals("the last slot may take all that is left", 55, DraftHelper.Companion.getMaxBid(auction(40, 5), u1), 0.001);
         assertEquals("a full roster has no average", 0, DraftHelper.Companion.getAverageBid(auction(40, 5, 55), u1), 0.001);
     }
+
+    @Test
+    public void eachDrafterIsHeldOnlyToTheirOwnRosterSpending() {
+        User u1 = GSON.fromJson("{\"id\":\"u1\"}", User.class);
+        User u2 = GSON.fromJson("{\"id\":\"u2\"}", User.class);
+        Draft draft = auction(new int[] {40}, new int[] {10, 20});
+        // u1 spent 40 with two slots open: 60 left, one dollar held back, 30 a slot on average.
+        assertEquals("u2's picks do not touch u1's budget", 59, DraftHelper.Companion.getMaxBid(draft, u1), 0.001);
+        assertEquals(30, DraftHelper.Companion.getAverageBid(draft, u1), 0.001);
+        // u2 spent 10 + 20 with one slot open: all 70 left may go on it.
+        assertEquals("u1's picks do not touch u2's budget", 70, DraftHelper.Companion.getMaxBid(draft, u2), 0.001);
+        assertEquals(70, DraftHelper.Companion.getAverageBid(draft, u2), 0.001);
+        // A drafter with no picks keeps the whole budget while the other has spent 45.
+        Draft fresh = auction(new int[] {}, new int[] {40, 5});
+        assertEquals("no picks yet: two dollars held back", 98, DraftHelper.Companion.getMaxBid(fresh, u1), 0.001);
+    }
 }
